When rotation mode is switched on, the map turns with the device but shows nothing about which way it is facing. Nothing on screen shows whether rotation mode is on either. The view should show a small compass badge in the top right corner while rotation is enabled. It should hold a needle along the current heading, mirrored the same way as the map, and the heading in degrees with its compass point. Before any reading arrives it should show a placeholder. Turning rotation on or off should show or hide the badge at once. The very first sensor reading should always be applied.

The view already tracks a heading, but only to decide when to redraw. In `onSensorChanged`, while `rotationEnabled` is set, it turns `yaw + Math.PI` into whole degrees. It compares that with `lastAngle` and, when the change is more than 5 degrees, passes `yaw - angleOffset` to the overlay, stores the new degrees and invalidates the view. `draw` paints the two background halves, lets `mapOverlay.render` draw the grid, and writes the 1-based cursor coordinates in the bottom left. The user never sees the heading. When rotation mode is on, only the turning grid shows it, and that is hard to read when the grid is small or nearly symmetric.

There is also a small flaw in the first reading. `lastAngle` starts at -1, and the test is `Math.abs(degrees - lastAngle) > 5`. If the first reading gives 0 to 4 degrees, the difference is 1 to 5 and the test fails. For example, with degrees 3 the difference is |3 - (-1)| = 4, so the ray angle is never set and nothing redraws. That lasts until the device turns past 5 degrees. A badge that shows the heading makes this visible, so I want a clear "no reading yet" state instead of the -1 sentinel doing two jobs.

I keep a separate `headingKnown` flag. It starts false in the constructor next to `lastAngle = -1`. The sensor test becomes `!headingKnown || Math.abs(degrees - lastAngle) > 5`, and the flag is set wherever `lastAngle` is stored. The first reading now always reaches the overlay and the screen, whatever its value. Later readings follow the same 5-degree rule as before. I leave the unwrapped difference alone. Crossing between 0 and 360 still counts as a large change, which only costs an extra redraw, and the comment above the test already says so. I extend that comment to mention the first reading.

The badge itself is a new private method, `drawHeadingBadge`, called from `draw` right after `mapOverlay.render` and only while `rotationEnabled` is set. Drawing it after the grid keeps it on top of the tiles. Drawing it before the cursor text keeps the two independent: one sits top right, the other bottom left. The method uses the `canvas` field that `draw` has just assigned, like `drawTile` and `drawGridLine` do, so I add it to the field's comment. It draws a filled disc, a rim, a needle when the heading is known, and a label under the disc.

For the number shown I use `lastAngle`, the value the view already computes and acts on. I do not derive a second angle whose convention I would have to guess. It comes from `yaw + Math.PI`. If yaw is in the usual range of minus pi to pi, that lands between 0 and 360, and 360 itself is possible. So I wrap it through a small `normalizeHeading` helper, `((degrees % 360) + 360) % 360`, which turns 360 into 0 and would turn -10 into 350. The compass point comes from `compassPoint`, which indexes an eight-entry array with `((heading + 22) / 45) % 8`. Each point then covers 45 degrees centred on its direction: 22 gives "N", 23 gives "NE", 337 gives "NW" and 338 wraps back to "N".

The needle runs clockwise from screen up. The offset is `sin(heading)` horizontally and `-cos(heading)` vertically, scaled to 80 percent of the disc radius so the round cap stays inside the rim. The map is mirrored in x unless `mirrored` is set, and a badge that disagreed with the map would be confusing. So the horizontal offset is negated under the same `!mirrored` test that `drawTile` and `drawGridLine` use. I thought about a shared mirroring helper for all three. But the tile and line code work on ints against the canvas width, while the needle is a float offset from a centre, so a plain sign flip is the honest match.

Here is one worked example. Take a heading of 95 with `mirrored` false and a radius R. The needle offset is about (0.797R, 0.069R) before mirroring and (-0.797R, 0.069R) after, so it points left and slightly down. The label reads "95° E", since (95 + 22) / 45 = 2. Before the badge, the same state drew only the background, the grid and the cursor text. Before the first reading, the disc and rim are drawn with no needle and the label is "--".

Sizes follow the text size, which is already computed with `TypedValue.applyDimension` in dip. I compute `badgeRadius` at 28 dip and `badgeMargin` at 8 dip in the constructor, so the badge scales with screen density. The rim and needle stroke widths are fractions of the radius. Three new `Paint` objects hold the fill, rim and needle: anti-aliased, with the rim as a stroke and the needle with a round cap. I do not touch `wallPaint`, which `setTileColor` and the background code reassign all the time. The label reuses `textPaint` so it matches the cursor text.

There are a few edge cases. If the canvas is narrower than the disc plus its margins, or shorter than that plus one line of text, the badge is skipped rather than clipped. The label width varies. "5° N" is short and "337° NW" is much wider and may exceed the disc. It is centred under the disc, but its x is capped at `width - badgeMargin - labelWidth` so it never runs past the right edge. The label baseline sits one text size below the disc.

Toggling also needs care. Today `setRotationEnabled` only stores the flag, so the badge would appear or vanish only on whatever redraw comes next. I make it return early when the value does not change. The view probably sets the flag from the play mode whenever that is refreshed, and those repeated calls should stay free. When the value does change, the method clears `headingKnown` and calls `view.invalidate()`. Clearing the flag means a re-enabled badge shows "--" rather than a heading from before it was turned off. It also means the next reading is applied at once, without waiting for a 5-degree change. That extra invalidate on a real toggle is the one difference a caller can notice. Calling invalidate from within a draw pass only schedules another frame, so it is safe even if the toggle happens there.

Turning rotation off leaves the ray angle in the overlay as it was, as today. Only the badge goes away. `lastAngle` keeps its old value, but nothing reads it until `headingKnown` is set again. No other result changes: tile colours, icons, grid lines and cursor text are drawn exactly as before, and the public surface the play view uses keeps its signatures.

A test should pin down a few things. `normalizeHeading` maps 360 to 0 and -10 to 350. `compassPoint` puts the boundaries at 22/23 and 337/338. A first sensor reading of 3 degrees, with rotation enabled, invalidates the view and sets the ray angle. A second reading within 5 degrees does not. Enabling rotation twice invalidates only once. A canvas smaller than the badge leaves the badge out.

The class comment and the `draw` comment both gain a sentence about the badge. The `validPosition` parameter description stays as it is.

@@ -26,6 +26,7 @@
 
 /**
  * Renders the map through callbacks from MapOverlay, mirroring x unless mirrored is set.
+ * While rotation is enabled, a heading badge is drawn in the top right corner.
  */
 public class MapView implements MapListener, GridRenderer {
 	private final View view;
@@ -33,20 +34,34 @@
 	private final double angleOffset;
 	private final int rows, columns;
 	private final boolean mirrored;
-	private final Paint wallPaint, textPaint;
+	private final Paint wallPaint, textPaint, badgePaint, badgeRimPaint, needlePaint;
+	/**
+	 * Radius and distance from the canvas edges of the heading badge, in pixels.
+	 */
+	private final float badgeRadius, badgeMargin;
+	/**
+	 * Eight compass points, starting at 0 degrees and stepping 45 degrees clockwise.
+	 */
+	private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 	private final MapOverlay mapOverlay;
 	private final GameState level;
 	/**
-	 * drawTile, drawGridLine and drawIcon draw on this field. It stays null until the first draw.
+	 * drawTile, drawGridLine, drawIcon and drawHeadingBadge draw on this field. It stays null until the first draw.
 	 */
 	private Canvas canvas;
 	private int cursorX, cursorY, lastAngle;
 	private boolean rotationEnabled;
+	/**
+	 * Set once lastAngle holds a sensor reading taken since rotation was last enabled.
+	 */
+	private boolean headingKnown;
 	
 	MapView(View view, GameState level, Resources res) {		
 		final int textPixelSize;
 		
 		textPixelSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, res.getDisplayMetrics());
+		badgeRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, res.getDisplayMetrics());
+		badgeMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, res.getDisplayMetrics());
 		
 		this.view = view;
 		this.level = level;
@@ -63,9 +78,24 @@
 		textPaint.setTextSize(textPixelSize);
 		textPaint.setFakeBoldText(true);
 		
+		badgePaint = new Paint();
+		badgePaint.setAntiAlias(true);
+		badgePaint.setARGB(200, 240, 250, 245);
+		badgeRimPaint = new Paint();
+		badgeRimPaint.setAntiAlias(true);
+		badgeRimPaint.setStyle(Paint.Style.STROKE);
+		badgeRimPaint.setStrokeWidth(badgeRadius / 14);
+		badgeRimPaint.setARGB(255, 25, 25, 25);
+		needlePaint = new Paint();
+		needlePaint.setAntiAlias(true);
+		needlePaint.setStrokeWidth(badgeRadius / 7);
+		needlePaint.setStrokeCap(Paint.Cap.ROUND);
+		needlePaint.setARGB(255, 200, 30, 30);
+		
 		mapOverlay = new MapOverlay(this);
 		canvas = null;
 		lastAngle = -1;
+		headingKnown = false;
 		
 		mirrored = false;
 	}
@@ -79,6 +109,58 @@
 			item.setBounds(x1, y1, x2, y2);
 			item.draw(canvas);
 		}
+	}
+	
+	/**
+	 * Draws the heading badge in the top right corner of the current canvas: a disc with a needle
+	 * pointing along the last heading, mirrored like the map, and the heading in degrees with its
+	 * compass point below it. Before the first reading the needle is left out and the label is "--".
+	 * Nothing is drawn when the canvas is too small to hold the badge.
+	 */
+	private void drawHeadingBadge() {
+		int width = canvas.getWidth();
+		float extent = 2 * (badgeRadius + badgeMargin);
+		if (width < extent || canvas.getHeight() < extent + textPaint.getTextSize())
+			return;
+		float cx = width - badgeMargin - badgeRadius;
+		float cy = badgeMargin + badgeRadius;
+		canvas.drawCircle(cx, cy, badgeRadius, badgePaint);
+		canvas.drawCircle(cx, cy, badgeRadius, badgeRimPaint);
+		String label;
+		if (headingKnown) {
+			int heading = normalizeHeading(lastAngle);
+			double radians = Math.toRadians(heading);
+			float needle = badgeRadius * 0.8f;
+			// Clockwise from screen up: 0 points up and 90 points right before mirroring.
+			float dx = (float) Math.sin(radians) * needle;
+			float dy = (float) -Math.cos(radians) * needle;
+			if (!mirrored)
+				dx = -dx;
+			canvas.drawLine(cx, cy, cx + dx, cy + dy, needlePaint);
+			label = heading + "\u00B0 " + compassPoint(heading);
+		} else {
+			label = "--";
+		}
+		float labelWidth = textPaint.measureText(label);
+		// Centred under the disc, but pulled left when it would run past the right edge.
+		float labelX = Math.min(cx - labelWidth / 2, width - badgeMargin - labelWidth);
+		float labelY = cy + badgeRadius + textPaint.getTextSize();
+		canvas.drawText(label, labelX, labelY, textPaint);
+	}
+	
+	/**
+	 * Wraps a heading in degrees into the range 0 to 359. 360 becomes 0 and -10 becomes 350.
+	 */
+	private static int normalizeHeading(int degrees) {
+		return ((degrees % 360) + 360) % 360;
+	}
+	
+	/**
+	 * Returns the nearest of the eight compass points for a heading from 0 to 359. Each point
+	 * covers 45 degrees centred on its direction, so 22 is "N" and 23 is "NE".
+	 */
+	private static String compassPoint(int heading) {
+		return COMPASS_POINTS[((heading + 22) / 45) % COMPASS_POINTS.length];
 	}
 
 	/**
@@ -151,18 +233,20 @@
 	public void onSensorChanged(float yaw, float roll, float pitch) {
 		if (rotationEnabled) {
 			int degrees = (int) Math.toDegrees(yaw + Math.PI);
-			// Redraws only after a change of more than 5 degrees. The difference is not wrapped,
-			// so crossing between 0 and 360 counts as large.
-			if (Math.abs(degrees - lastAngle) > 5) {
+			// Redraws on the first reading since rotation was enabled and after a change of more
+			// than 5 degrees. The difference is not wrapped, so crossing between 0 and 360 counts as large.
+			if (!headingKnown || Math.abs(degrees - lastAngle) > 5) {
 				mapOverlay.setRayAngle(yaw - angleOffset);
 				lastAngle = degrees;
+				headingKnown = true;
 				view.invalidate();
 			}
 		}
 	}
 	
 	/**
-	 * Draw the grid which is the representation of the maze
+	 * Draw the grid which is the representation of the maze and, while rotation is enabled,
+	 * the heading badge on top of it
 	 * @param canvas the canvas to draw on
 	 * @param validPosition selects the colour of the upper background half
 	 */
@@ -177,6 +261,9 @@
 		this.canvas.drawRect(0, horizon, this.canvas.getWidth(), this.canvas.getHeight(), wallPaint);
 		//draw grid
 		mapOverlay.render(this.canvas.getWidth(), this.canvas.getHeight());
+		//draw heading badge
+		if (rotationEnabled)
+			drawHeadingBadge();
 		//draw cursor coordinates
 		float textY = canvas.getHeight() - textPaint.getTextSize() / 4;
 		String coord = cursorX + "," + cursorY;
@@ -184,7 +271,12 @@
 	}
 	
 	void setRotationEnabled(boolean enabled) {
+		if (enabled == rotationEnabled)
+			return;
 		rotationEnabled = enabled;
+		// Forget the last heading so the badge shows no stale value and the next reading redraws.
+		headingKnown = false;
+		view.invalidate();
 	}
 	
 	void markCell(Point cell) {
